The magic book tests cover one hit on a sword with the book at level 1 and one with the book at level 2. They never check what happens after the conversion. A second hit on the same sword could hand out the five enchantments again, or push field_185302_k past 7, and nothing would catch it. They also never check a plain sword that has no book, which should come through a hit untouched. I want cases that pin both down, so the conversion is shown to happen once, on books only, while the existing checks stay as strict as they are.

Today the hit helper takes only the book level. It builds a fresh player, golem and platinum sword, gives the sword field_185302_k at 1 and the book at that level, and runs func_77644_a once. It asserts the call returns true and that func_77952_i ends at 1, then returns the enchantment map. Every call to the helper gets a brand-new stack and exactly one hit. So the suite can only describe the state straight after a first hit on a sword that has the book.

That leaves two gaps in what the file is meant to guard. The first is that the conversion should be one-shot. After a level 1 hit the expected map has no entry for the book, which is what should stop a later hit from converting again. Nothing exercises that later hit. If the procedure ever read some other signal, or left the book in place, a sword could stack field_185302_k to 13 and beyond on repeated hits. The current tests would still pass. The second gap is that no test shows the procedure leaves a sword without the book alone. Every case so far puts the book on the stack.

The change I want is to the helper. It should take the number of hits as well as the book level, and treat level 0 as "no book". With several hits on one stack, the test can see what a later hit does to a sword that is already converted. The level 0 case gives the plain-sword baseline. I prefer one helper with two parameters over a second helper. A second helper would repeat the attacker, golem and stack setup, and the two copies could drift apart. The two existing calls become hit(1, 1) and hit(2, 1), so they still run one hit on a fresh stack as before.

The wear assertion needs care. Today it checks that damage is exactly 1 after the single hit. With hits in a loop, the natural rule is that damage equals the number of hits, since each func_77644_a call on a sword wears it by one. This holds as long as nothing on the stack can absorb wear at random. None of the five enchantments in the expected map is field_185307_s, so I expect exactly 2 after two hits on a converted sword. For one hit the check is still 1, so the existing tests keep their wear assertion unchanged. Every hit in the loop still has to return true, so the per-hit check gets no looser either.

Both the first test and the new second-hit test need the five-entry map: field_185302_k at 7, field_185304_p at 5, field_77334_n at 3, field_180313_o at 3 and field_185296_A at 2. I will move it into a small private method so the two tests cannot disagree. The first test then compares that map with a fresh HashMap copy of hit(1, 1), which is exactly what it asserts today.

Here are some worked values. Today hit(1) gives field_185302_k at 7 plus the other four, with damage 1, and that stays true for hit(1, 1). For hit(1, 2), the first hit should produce the same map. The second hit should then find no book, probably leaving the map as it is, so the result should again be field_185302_k at 7 and the other four, with damage 2. For hit(0, 1), the stack carries only field_185302_k at 1, and I expect a singleton map of field_185302_k to 1 after the hit, with damage 1. That is the same map the level 2 case already expects, which fits: a sword that never had a book should look like one that lost it.

The level 0 check rests on how the procedure probably works. I assume it looks up the book's level on the stack, acts only at level 1, and strips the book otherwise. Stripping an absent enchantment should do nothing. The tests will confirm this, and if the procedure instead throws or misbehaves on a stack without the book, that is a real finding about the enchantment, not about the helper. The helper skips func_77966_a for the book entirely when the level is 0, instead of adding it at level 0, so the stack really has no book entry at all.

The header comment at the top of the class says what the tests check, so it has to mention the two new expectations. The helper's javadoc says it runs one func_77644_a and requires damage to end at 1. I will reword it to describe the hit count, the level 0 meaning, and damage ending at the number of hits. The comment in the first test that explains the 1 to 7 jump still holds and stays. The new second-hit test gets its own comment saying that field_185302_k staying at 7 is the point.

Nothing outside this class calls the private helper, so changing its signature is safe. The missing-dependency warning check and the properties test are untouched. The new tests call Host.load() first, like the others, and each builds its own stack through the helper, so the claim that tests share no stacks still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks the magic book enchantment. A platinum sword carrying it at level 1 must, on a hit, swap
- * the book for five enchantments, while at level 2 it must only lose the book. A missing itemstack
- * dependency must be logged, and the enchantment's fixed properties are asserted. The hit helper
+ * the book for five enchantments, while at level 2 it must only lose the book. A second hit on a
+ * converted sword, and a hit on a sword that never had the book, must leave its enchantments as
+ * they are. A missing itemstack dependency must be logged, and the enchantment's fixed properties
+ * are asserted. The hit helper
  * builds a new attacker, target and sword on each call, so the tests share no stacks.
  */
 package net.mcreator.worldengineering;
@@ -30,20 +32,36 @@
 
 class MagicBookTest {
 	/**
-	 * Gives the sword field_185302_k at 1 plus the book at the requested level, runs one
-	 * func_77644_a with the golem as target and the player as attacker, and returns the
-	 * enchantments left on the stack. Its assertions require the hit to return true and the
-	 * sword's damage to end at 1.
+	 * Gives the sword field_185302_k at 1 plus the book at the requested level, or no book at all
+	 * when the level is 0, runs func_77644_a the requested number of times on that one stack with
+	 * the golem as target and the player as attacker, and returns the enchantments left on the
+	 * stack. Its assertions require every hit to return true and the sword's damage to end at the
+	 * number of hits.
 	 */
-	private static Map<Enchantment, Integer> hit(int magicBookLevel) {
+	private static Map<Enchantment, Integer> hit(int magicBookLevel, int hits) {
 		ServerPlayerEntity attacker = Host.player();
 		LivingEntity target = (LivingEntity) GolemEntity.entity.func_200721_a(attacker.field_70170_p);
 		ItemStack stack = new ItemStack(PlatinumSwordItem.block);
 		stack.func_77966_a(Enchantments.field_185302_k, 1);
-		stack.func_77966_a(MagicBookEnchantment.enchantment, magicBookLevel);
-		assertTrue(PlatinumSwordItem.block.func_77644_a(stack, target, attacker));
-		assertEquals(1, stack.func_77952_i(), "the sword's own wear on a hit stays");
+		if (magicBookLevel > 0) {
+			stack.func_77966_a(MagicBookEnchantment.enchantment, magicBookLevel);
+		}
+		for (int i = 0; i < hits; i++) {
+			assertTrue(PlatinumSwordItem.block.func_77644_a(stack, target, attacker));
+		}
+		assertEquals(hits, stack.func_77952_i(), "the sword's own wear on each hit stays");
 		return stack.getEnchantmentMap();
+	}
+
+	/** The enchantments a sword carries after its level 1 book has been converted. */
+	private static Map<Enchantment, Integer> converted() {
+		Map<Enchantment, Integer> expected = new HashMap<>();
+		expected.put(Enchantments.field_185302_k, 7);
+		expected.put(Enchantments.field_185304_p, 5);
+		expected.put(Enchantments.field_77334_n, 3);
+		expected.put(Enchantments.field_180313_o, 3);
+		expected.put(Enchantments.field_185296_A, 2);
+		return expected;
 	}
 
 	@Test
@@ -51,13 +69,15 @@
 		Host.load();
 		// The expected map has no entry for the book, so level 1 must remove it. field_185302_k
 		// must go from the 1 set in hit to 7, and four other enchantments must appear.
-		Map<Enchantment, Integer> expected = new HashMap<>();
-		expected.put(Enchantments.field_185302_k, 7);
-		expected.put(Enchantments.field_185304_p, 5);
-		expected.put(Enchantments.field_77334_n, 3);
-		expected.put(Enchantments.field_180313_o, 3);
-		expected.put(Enchantments.field_185296_A, 2);
-		assertEquals(expected, new HashMap<>(hit(1)));
+		assertEquals(converted(), new HashMap<>(hit(1, 1)));
+	}
+
+	@Test
+	void aSecondHitLeavesTheConvertedSwordAsItIs() {
+		Host.load();
+		// The first hit removes the book, so the second has nothing to convert: field_185302_k
+		// must stay at 7 and no enchantment may be granted twice.
+		assertEquals(converted(), new HashMap<>(hit(1, 2)));
 	}
 
 	@Test
@@ -65,9 +85,16 @@
 		Host.load();
 		// At level 2 only the starting field_185302_k at 1 remains, so the book goes and nothing
 		// is added.
-		assertEquals(Collections.singletonMap(Enchantments.field_185302_k, 1), new LinkedHashMap<>(hit(2)));
+		assertEquals(Collections.singletonMap(Enchantments.field_185302_k, 1), new LinkedHashMap<>(hit(2, 1)));
 		assertEquals(Collections.singletonList("Failed to load dependency itemstack for procedure MagicBookProc!"),
 				Host.warningsDuring(() -> MagicBookProcProcedure.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	void aSwordWithoutTheBookKeepsItsEnchantments() {
+		Host.load();
+		// With no book on the stack a hit must neither add nor remove anything.
+		assertEquals(Collections.singletonMap(Enchantments.field_185302_k, 1), new LinkedHashMap<>(hit(0, 1)));
 	}
 
 	@Test
